When a task's work throws, the task only reports Faulted and the throwable is thrown away, so callers and listeners cannot tell what went wrong. A listener that throws in onTaskCompleted also flips a task that finished its work into Faulted, so the outcome depends on the observers rather than on the work. The task should keep the cause of its own failure and let callers read it. Callers also need a way to wait that rethrows that cause, without changing plain await. A failing completion listener should not turn a successful task into a failed one.

Right now the worker wraps everything after the Running notification in one try block: doRun, the status change to RunToCompletion and notifyTaskCompletion. A single catch of Throwable sets status to Faulted and discards the throwable, and the finally block fires notifyStatusChanged. So the task keeps only a status. After a failure, getStatus and isFaulted say that something failed, but nothing in the class says what failed. Someone who awaits a task and sees Faulted has nothing to log or rethrow.

The same catch causes a second problem. Because notifyTaskCompletion runs inside the try, any listener that throws from onTaskCompleted sends control into the catch after status has already been set to RunToCompletion. The catch then overwrites it with Faulted. The existing comment admits this. A task whose doRun returned normally ends up reported as failed because an observer misbehaved. Once the task starts keeping a failure cause, this gets worse: the cause would be a listener's exception, not a fault in the work. So keeping the cause and separating listener failures are one job, not two.

I split the worker body into two phases. The first runs doRun in its own try, records success in a local boolean, and on a throwable stores it in a new private field exception. The status is then set once from that boolean, to RunToCompletion or Faulted. The second phase calls notifyTaskCompletion only on success, inside a try whose catch discards a listener's throwable. Its finally keeps firing notifyStatusChanged, so every run still ends with one status notification carrying the final status. The existing comment about the finally stays true. I replace the comment about listeners faulting the task, because that stops being true.

Here is a concrete case: doRun returns normally and the first listener's onTaskCompleted throws. Today the task ends Faulted, with nothing recorded, and the final onStatusChanged reports Faulted. After the change the task ends RunToCompletion and getException returns null. The final onStatusChanged reports RunToCompletion. As before, forEach stops at the first throwing listener, so later listeners miss onTaskCompleted. I note that in the catch comment rather than change delivery order. In a second case doRun throws an IllegalStateException. Today the status is Faulted and the exception is lost. Afterwards the status is still Faulted, onTaskCompleted still does not fire, and getException returns that same IllegalStateException instance.

Visibility matters because the cause is written on the worker thread and read on the caller's. status is currently a plain field even though getStatus and isCompleted are meant to be polled from other threads. I make status volatile and also mark exception volatile. I write exception before the volatile write of status, so a reader who sees Faulted through getStatus also sees the cause. After await, join already gives that ordering, but polling callers do not go through join. Adding volatile to a protected field keeps every subclass compiling. The four subclasses only override doRun, statusChanged and taskCompletion, and probably read status when they build their events, which still works.

For reading the cause I add a public getException accessor next to isFaulted. For waiting I considered making await rethrow. Today await deliberately swallows even its own interruption, and callers rely on it never throwing. So I leave await alone and add awaitOrThrow. It calls await, then throws a Notification wrapping the stored cause if the task ended Faulted, and otherwise returns this for chaining like the other methods. Notification already wraps an InterruptedException inside await, and the worker throws it from run without a declaration, so it takes a Throwable and is unchecked. No new import is needed.

The alternative the code suggests is to pass the cause into the Faulted status event. But statusChanged and taskCompletion are abstract and built by the subclasses, and their event types live elsewhere. Threading the throwable into them would mean changing every subclass and the event classes. Keeping the cause on the task and letting listeners call back into it if they want it stays within this class.

There are edge cases. start can be called again on a finished task, so it clears exception before setting WaitingToRun. Otherwise a rerun that succeeds would still report the old cause. A task that was never started has a null status and a null exception, and awaitOrThrow returns at once, just as await does. If the waiting thread is interrupted, await swallows it and returns with status probably still Running. awaitOrThrow then sees no fault and returns normally. That matches await's contract, and I state it in the method's doc. awaitOrThrow checks both the Faulted status and a non-null cause. The read of exception is taken into a local so the check and the throw use the same value, even if a restart happens concurrently.

One failure path stays as it is: a listener throwing in the Running notification, before doRun. That call was outside the try before and is outside it now, so the worker thread dies with status Running, as today. A listener throwing in the final notifyStatusChanged still propagates out of run, also unchanged. Neither of these is a fault of the work, so recording them as the cause would be wrong.

The class header comment describes the lifecycle. I extend it to say that the doRun throwable is kept and exposed, and that completion listeners no longer decide the outcome. The comment in await about the swallowed Notification is still accurate.

A caller would notice three things. There are two new public methods. A task whose doRun succeeded is now reported RunToCompletion even when a completion listener throws. And the final onStatusChanged in that case carries RunToCompletion instead of Faulted. Everything else keeps its current results and order: WaitingToRun, then Running, then the final status, with onTaskCompleted only on success.

Tests should cover several cases. A doRun that throws should give Faulted, getException returning the same instance, and awaitOrThrow throwing a Notification whose cause is that instance. A successful doRun with a throwing completion listener should end RunToCompletion with a null cause. A failed task that is started again with a succeeding body should no longer report the old cause. Listeners should see the status sequence unchanged in both the success and failure runs. Plain await on a faulted task should still return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that run doRun on a new thread and report to registered listeners. start sets
  * WaitingToRun and launches Internal, which moves the status to Running, then to RunToCompletion
- * or Faulted, firing onStatusChanged at each step and onTaskCompleted only on success. Subclasses
+ * or Faulted, firing onStatusChanged at each step and onTaskCompleted only on success. The
+ * throwable that faults doRun is kept and can be read with getException, or rethrown by
+ * awaitOrThrow; a listener that throws in onTaskCompleted no longer changes the outcome. Subclasses
  * supply doRun and the event objects built from the current status.
  */
 package threading;
@@ -15,9 +17,12 @@
 import threading.events.TaskListener;
 
 abstract class AbstractTask {
-	protected TaskStatus status;
+	protected volatile TaskStatus status;
 	protected Thread thread;
 	protected List<TaskListener> observers;
+	// Cause of the last Faulted outcome; null while the task has not faulted. Written before status
+	// so that a reader seeing Faulted also sees the cause.
+	private volatile Throwable exception;
 
 	protected AbstractTask() {
 		observers = new ArrayList<>();
@@ -51,7 +56,16 @@
 			return false;
 	}
 
+	/**
+	 * Returns the throwable raised by doRun in the last run, or null if the task has not faulted.
+	 */
+	public final Throwable getException() {
+		return this.exception;
+	}
+
 	public final AbstractTask start() {
+		// A restarted task must not keep reporting the cause of a previous failed run.
+		this.exception = null;
 		this.status = TaskStatus.WaitingToRun;
 		notifyStatusChanged();
 		// Status is set before the thread starts so the check in Internal passes.
@@ -73,6 +87,19 @@
 				}
 			} catch (@SuppressWarnings("unused") Throwable t) {
 			}
+		return this;
+	}
+
+	/**
+	 * Awaits the task like await and, if it ended Faulted, throws a Notification wrapping the
+	 * throwable raised by doRun. If the wait is interrupted, await returns early and so does this
+	 * method, without throwing.
+	 */
+	public final AbstractTask awaitOrThrow() {
+		await();
+		Throwable cause = this.exception;
+		if (this.status == TaskStatus.Faulted && cause != null)
+			throw new Notification(cause);
 		return this;
 	}
 
@@ -98,14 +125,22 @@
 				throw new Notification("El método run() no debe ser invocado manualmente. Utilice start() en su lugar");
 			status = TaskStatus.Running;
 			notifyStatusChanged();
+			boolean succeeded;
 			try {
 				doRun();
-				status = TaskStatus.RunToCompletion;
-				notifyTaskCompletion();
+				succeeded = true;
+			} catch (Throwable t) {
+				// Only a throwable from doRun faults the task; it is kept for getException.
+				exception = t;
+				succeeded = false;
+			}
+			status = succeeded ? TaskStatus.RunToCompletion : TaskStatus.Faulted;
+			try {
+				if (succeeded)
+					notifyTaskCompletion();
 			} catch (@SuppressWarnings("unused") Throwable t) {
-				// Also reached when a listener throws in onTaskCompleted, turning an already
-				// completed task into Faulted; the throwable is discarded.
-				status = TaskStatus.Faulted;
+				// A listener failing in onTaskCompleted leaves the task RunToCompletion; the
+				// remaining listeners are skipped and the throwable is discarded.
 			} finally {
 				// Runs on both outcomes, so listeners always see the final status.
 				notifyStatusChanged();
